While the healing amulet is held, each call costs its stack exactly one point of damage and applies the effect for 999999 ticks, whatever the caller wants. That makes a slower-wearing or unbreakable amulet impossible, and the effect stays on for a very long time if the calls simply stop. Let callers of the procedure pass two optional whole numbers in the dependencies: "wear", zero or more, and "duration", one or more. A value that is unusable should be reported on the error stream and the usual figure used. Callers that pass neither must see no difference.

When the held stack matches the amulet item, the present code passes a literal 1 to func_77972_a and then builds a PotionEffect with a literal 999999. Both figures sit inside the branch, so a caller has no say in either. The only thing the procedure takes from its caller is the dependencies map, and the only entry it insists on is "entity".

The wear matters because it is charged on every call. ItemUNamuletHealing hands its dependencies straight to executeProcedure, and judging by the procedure's name that probably happens on each inventory tick. At one point per call the stack is used up quickly, and there is no way to ask for none. The duration matters for a different reason: the comment beside the effect says it mostly ends through the else branch, and that branch needs another call. If the amulet breaks or leaves the inventory, the calls probably stop, and whatever is left of 999999 ticks stays on the entity.

The map is the natural place for the two options. An overload of executeProcedure with extra parameters would also work, but it would give the procedure a second way in beside the map that already carries its input. Optional entries leave the signature alone, and a map without them falls back to 1 and 999999, so the item's existing call compiles and behaves as before. I put those two figures in named constants, so that the fallback is stated once and not buried among casts.

Reading an entry needs some care, because the map holds plain objects. Both options follow the same rule, so one small helper takes the name, the lowest accepted value and the fallback. An absent entry is normal and stays silent. An entry that is not an Integer, or is below the limit, gets a line on System.err, as the missing entity does, but the call carries on with the default instead of returning: a mistyped option should not cost the player the effect. I accept only Integer, since rounding a double or narrowing a long would hide a mistake by the caller.

The limits differ on purpose. Zero wear is a sensible request, meaning an amulet that never wears, whereas a negative one has no clear meaning here. For zero I skip func_77972_a altogether, so the result does not depend on how it treats a zero amount. That also skips the cast to EntityPlayer, so a living entity that is not a player can receive the effect when wear is 0. With any positive wear the cast stays as it is today. A duration of zero would ask for an effect with no life, so the minimum there is 1.

Take a map with only "entity", the amulet held: today the stack is charged 1 and the effect gets 999999 ticks, and the new lines give the same. Add "wear" 0 and "duration" 40: today both entries are ignored and the result is again 1 and 999999, while the new lines charge nothing and apply 40 ticks, renewed on each call. With "wear" -3 the new lines print the message and charge 1.

A short duration has one consequence worth writing down. The two potions fetched by numeric ID are removed along with the amulet effect in the else branch, so if the effect has already run out by itself, they are left alone. I state that in the comment above executeProcedure rather than widen the clean-up, which could strip potions from entities that never held the amulet. It also still has to be checked how the game merges a short effect into a longer one already active; it probably keeps the longer.

A test should pin down the default pair for a map with only the entity, a zero wear leaving the stack untouched, a chosen duration reaching the applied effect, and the fallback for a negative wear, a zero duration and a value of the wrong type. The existing comments need a touch too, since they speak of one point and 999999 ticks as if they were fixed.

@@ -5,6 +5,9 @@
  * is removed and two potions fetched by numeric ID are removed as well. Over repeated calls, the
  * effect is reapplied on each call while the item is held and cleared on the first call after it
  * is gone.
+ *
+ * The one point of damage and the 999999 ticks are defaults. A caller may choose other values
+ * through the optional "wear" and "duration" dependencies, see executeProcedure.
  */
 package net.renbelix.procedure;
 
@@ -24,10 +27,32 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class ProcedureUNamuletHealingItemInInventoryTick extends ElementsUntouchedNature.ModElement {
 
+	// Used when the dependencies hold no usable "wear" or "duration".
+	private static final int DEFAULT_WEAR = 1;
+	private static final int DEFAULT_DURATION = 999999;
+
 	public ProcedureUNamuletHealingItemInInventoryTick(ElementsUntouchedNature instance) {
 		super(instance, 4591);
 	}
 
+	// Reads an optional Integer dependency. An absent one gives the fallback silently; one of
+	// another type or below the lowest accepted value is reported and gives the fallback too.
+	private static int readOption(HashMap<String, Object> dependencies, String name, int lowest, int fallback) {
+		Object value = dependencies.get(name);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Integer) || (Integer) value < lowest) {
+			System.err.println("Ignoring dependency " + name + " for procedure UNamuletHealingItemInInventoryTick, expected an Integer of at least "
+					+ lowest + "!");
+			return fallback;
+		}
+		return (Integer) value;
+	}
+
+	// Besides the required "entity", the dependencies may hold two Integers: "wear", the damage
+	// the stack takes per call (0 or more), and "duration", the ticks the effect is applied for
+	// (1 or more). If a short duration runs out before the else branch is reached, the two
+	// potions fetched by numeric ID are left alone.
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure UNamuletHealingItemInInventoryTick!");
@@ -38,12 +63,15 @@
 		// the else branch, where check returns false.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemUNamuletHealing.block, (int) (1)).func_77973_b()) {
-			((ItemStack) ((EntityPlayer) entity).func_184592_cb()).func_77972_a((int) (1), (EntityPlayer) entity);
-			// With a 999999-tick duration, the effect mostly ends through the else branch below,
-			// once the item stops matching.
+			int wear = readOption(dependencies, "wear", 0, DEFAULT_WEAR);
+			int duration = readOption(dependencies, "duration", 1, DEFAULT_DURATION);
+			if (wear > 0)
+				((ItemStack) ((EntityPlayer) entity).func_184592_cb()).func_77972_a(wear, (EntityPlayer) entity);
+			// With the default duration, the effect mostly ends through the else branch below,
+			// once the item stops matching. A short one can also run out when the calls stop.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(PotionUNeffectHealingAmulet.potion, (int) 999999, (int) 0, (boolean) true, (boolean) true));
+						.func_70690_d(new PotionEffect(PotionUNeffectHealingAmulet.potion, duration, (int) 0, (boolean) true, (boolean) true));
 		} else {
 			// The anonymous object's check scans the entity's active effects collection for the
 			// amulet potion by reference. It returns false for a non-living entity, so the
